StringUtils fails unclearly when it is given bad positions. hideMiddleString gives an obscure substring error for negative head or tail counts, and for some inputs it silently returns the string unmasked. getHighLightText leaves out-of-range highlights to a framework error. Both should reject bad positions with messages that name the values.

In hideMiddleString the only guard is for a null string or a string no longer than head + tail. Negative counts are never checked. With "13800138000", head -1 and tail 4, the length check passes and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message talks about substring bounds, not about the masking call. Worse, with "abc", head -2 and tail 3, the sum is 1 and the length is 3. That is not at most 1, so the guard does not return early. substring(0, -2) then throws before the loop is reached. Other mixes are quieter. With "a", head -2 and tail 3, the length 1 is at most 1, so the call returns the ID number unmasked and gives no sign that anything was wrong. For a function used to hide ID numbers, a bad argument should fail loudly. So I reject negative head or tail up front with an IllegalArgumentException that names both values. I place the check before the null test, because a bad count is the caller's mistake whatever the string is.

getHighLightText passes start and end straight to setSpan. When a formatted string comes out shorter than expected, for example "¥5" (length 2) with the range 0 to 3, the framework throws an IndexOutOfBoundsException whose wording is its own and does not say which highlight failed. I check start < 0, end > text.length() and start > end before the SpannableString is built. I keep the IndexOutOfBoundsException type, so anything that catches it today still does, and only the message becomes specific: "highlight range [0, 3) is outside text of length 2". An empty range where start equals end is still allowed, as setSpan allows it.

A null text still ends in a NullPointerException, now from text.length() instead of the SpannableString constructor. A null string with valid counts still returns null from hideMiddleString. Every current caller passes non-negative counts and in-range highlights, so their results do not change.

Tests should cover these cases. Head -1 with a long string throws IllegalArgumentException. "a" with head -2 and tail 3 now throws instead of returning "a". "13800138000" with 3 and 4 still gives "138****8000". For getHighLightText, ranges past the end, with a negative start, and with end before start each throw IndexOutOfBoundsException, and the range 0 to 0 succeeds.

@@ -83,6 +83,12 @@
 
 	/** 保留前head位和后tail位，中间用*代替 */
 	public static String hideMiddleString(String str, int head, int tail) {
+		// Negative counts are a caller error. Without this check they either fail inside substring
+		// or, when head + tail happens to reach the length, return the string unmasked.
+		if (head < 0 || tail < 0) {
+			throw new IllegalArgumentException("head and tail must not be negative: head=" + head
+					+ ", tail=" + tail);
+		}
 		// A null string, or one no longer than head + tail, is returned unchanged.
 		if (str == null || str.length() <= head + tail) {
 			return str;
@@ -97,6 +103,12 @@
 
 	/** 将[start, end)之间的文字设为color颜色 */
 	public static CharSequence getHighLightText(String text, int color, int start, int end) {
+		// Report a bad range with the values involved rather than leaving it to setSpan. The
+		// exception type stays IndexOutOfBoundsException; an empty range (start == end) is allowed.
+		if (start < 0 || end > text.length() || start > end) {
+			throw new IndexOutOfBoundsException("highlight range [" + start + ", " + end
+					+ ") is outside text of length " + text.length());
+		}
 		SpannableString spannable = new SpannableString(text);
 		// Exclusive-exclusive flags keep the colour from spreading to text inserted at either edge
 		// of the range.
